Row binding in the order list adapter has become hard to read and risky to extend. Every status code repeats the same text-and-colour call pair. The today, tomorrow and day-after labels are three copies of the same two lines. The section-title check scans the whole list and carries a fallback that can never affect the row. The current order is looked up again for every field. The binding should read as one short pass per row, so that a new status or label is a one-line change. Every row must look exactly as it does today.

The adapter's getView does four jobs for each row. It decides whether to show the section title. It formats the begin and end times, with relative day labels for one-day orders. It sets the name and the amount. It maps the status code to a label and a colour. Each of these is written out in full, and the result is a long method in which most lines repeat their neighbours.

The status switch is the largest part. Every case runs statusView.setText with a string resource and then statusView.setTextColor with context.getResources().getColor of a colour resource. Only the two resource ids change between cases. That is four lines per case where one call would say the same thing. The comment above the switch says each code sets both text and colour, so a recycled row never keeps the previous colour. That promise is easier to keep when one helper always does both steps. A later case cannot then forget the colour. I will add a private setStatus(TextView, int, int) near the end of the class. Each case becomes a single call plus its break. Codes 6, 7 and 8 still share the cancel label, 9 still shows the green matching-failed label, and the default still shows the error label in light gray.

The relative day labels have the same shape. Each of the three branches tests duration == 1 together with one of NetworkUtils.isSameDay, isTomorrow or isDayAfterTomorrow. Each builds the begin text as the label, a space and formatTime of the begin time, and the end text as the label followed by " 24:00". Only the label changes. I will move the choice of label into a private static relativeDayLabel(long). It checks today, then tomorrow, then the day after, and returns null for any other day. getView asks for the label only when duration is 1 and builds both strings once. The order of the checks and the short-circuit on duration stay the same, so no NetworkUtils call happens for a longer order, just as today. The else branch for longer spans and other days is left as it is.

The title logic is more tangled than it needs to be. It first computes collectionTitle. If orders is null or empty, or position is at least orders.size(), it falls back to type 0. It then scans every index from 0 to getCount() for the first order whose type equals collectionTitle, and shows the title only when that index equals position. The fallback never changes what the user sees. In each of its cases the row either ends up hidden or fails a few lines later anyway. The later unconditional orders.get(position) for the start time throws for an out-of-range position or an empty list. For a null list, getCount() throws inside the scan.

I will read the order once, as a final local at the top of the binding. A helper isFirstOfType(position, type) then only checks whether any index before position has the same type. That is equivalent to the old test. The row at position has its own type, so the first matching index is at most position. It equals position exactly when no earlier index matches. The scan also stops at position, just as the old scan stopped at the first match, which is never past position.

I considered keeping the full-list scan and only moving it into a helper. That would keep the dead fallback, so it would simplify less. I also considered precomputing title positions when the list changes. But setOrders is not the only way the list changes: getOrders hands out the same list, and one caller clears it directly. A cached table could then go stale. Computing per row keeps the adapter correct however the list is changed.

Take the types [0, 0, 1, 1], which the old comment also used. Today the scan for position 1 finds index 0, so the title is hidden. For position 2 it finds index 2, so the title shows, labelled lessor because the type is not 0. Under the new helper, position 1 finds a type 0 at index 0 and returns false. Position 2 loops over indices 0 and 1, finds no type 1, and returns true. Positions 0 and 2 show titles and 1 and 3 hide them, exactly as before. That comment moves onto the helper, including its warning that orders of one type must sit next to each other.

Choosing the title text becomes one setText with a conditional. Type 0 gives ongoing_order_type_lessee and any other value gives ongoing_order_type_lessor. When showTitle is false, or the row is not first of its type, the title view is set to GONE as before. That matters for recycled rows whose title was visible earlier.

For the time text, take a begin time of 0 and an end time of 86399. The existing arithmetic, which stays as written, gives a duration of 0 + 1 = 1. If that begin time falls today in the captured zone, the old first branch yields "今天 " followed by formatTime, and "今天 24:00". The new code gets "今天" from relativeDayLabel, then builds the same two strings. With an end time of 86400 the duration is 2. No label is requested, and the else branch formats the full date and time as before.

The remaining orders.get(position) calls for the start time, end time, software name, total amount and status all become reads of the single local order. The amount is still divided by 100.0 before it goes through the text_amount format, so 12345 still shows as 123.45.

Reading the order at the top does move where a bad position fails. An out-of-range position now throws IndexOutOfBoundsException before the title is touched instead of just after. A null list throws a NullPointerException from orders.get instead of from getCount. Either way the call throws the same kind of exception and returns no view, so callers see no difference. The row views are already inflated and tagged when it happens, just as they were before.

Nothing public changes. The constructor, setOrders, getOrders, getOrderAt, getCount, getItem and getItemId keep their signatures and behaviour. The new helpers are private. The static time zone is still captured in the constructor and still read by the relative-label helper and the formatters. The callers that build the adapter with or without titles, refill it through setOrders, or measure rows by calling getView with a null convertView all keep working as before.

A test should pin the observable behaviour so this cleanup can be trusted. For types [0, 0, 1, 1] with showTitle true, positions 0 and 2 should have a visible title with the lessee and lessor texts, and positions 1 and 3 should have it gone. With showTitle false, as the existing lessee orders test constructs it, no row should show a title. For status codes 0 through 9 and one out-of-range value, the status view should carry the expected label and colour. Code 7, for instance, should show the cancel label in red. A one-day order starting today should read "今天" and end with "今天 24:00", and a two-day order should fall back to the full date format.

@@ -62,6 +62,20 @@
 	public final Order getOrderAt(int position) {
 		return this.orders.get(position);
 	}
+	
+	/**
+	 * Tells whether no order before position has the given type. For types [0, 0, 1, 1],
+	 * positions 0 and 2 are first of their type while 1 and 3 are not, so orders of one type must
+	 * sit next to each other for the grouping to hold.
+	 */
+	private boolean isFirstOfType(int position, int orderType) {
+		for (int j = 0; j < position; j++) {
+			if (orders.get(j).getOrderType() == orderType) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public final long getItemId(int position) {
@@ -71,6 +85,21 @@
 	
 	public final List<Order> getOrders() {
 		return orders;
+	}
+	
+	/**
+	 * Returns the relative day label for a begin time falling today, tomorrow or the day after,
+	 * checked in that order, or null for any other day.
+	 */
+	private static String relativeDayLabel(long beginTime) {
+		if (NetworkUtils.isSameDay(beginTime, timeZone)) {
+			return "今天";
+		} else if (NetworkUtils.isTomorrow(beginTime, timeZone)) {
+			return "明天";
+		} else if (NetworkUtils.isDayAfterTomorrow(beginTime, timeZone)) {
+			return "后天";
+		}
+		return null;
 	}
 
 	@Override
@@ -96,62 +125,31 @@
 			viewHolder = (OrderViewHolder) convertView.getTag();
 		}
 		
-		if (showTitle) {
-			int collectionTitle = 0;
-			// Empty input or an out-of-range position falls back to type 0, which is the type
-			// labelled lessee below.
-			if (null == orders || orders.isEmpty() || position >= orders.size()) {
-				collectionTitle = 0;
-			} else {
-				collectionTitle = orders.get(position).getOrderType();
-			}
-			
-			// the section title is shown only on the first order of its type
-			int mTitlePosition = -1;
-			// Finds the first index whose type matches this row's. For types [0, 0, 1, 1],
-			// positions 0 and 2 show titles while 1 and 3 hide them, so orders of one type must
-			// sit next to each other for the grouping to hold.
-			for (int j = 0; j < getCount(); j++) {
-				int title = orders.get(j).getOrderType();
-				if (title == collectionTitle) {
-					mTitlePosition = j;
-					break;
-				}
-			}
-			
-			if (position == mTitlePosition) {
-				viewHolder.collectionTitleView.setVisibility(View.VISIBLE);
-				// Type 0 is titled lessee; every other type value is titled lessor.
-				if (collectionTitle == 0) {
-					viewHolder.collectionTitleView.setText(R.string.ongoing_order_type_lessee);
-				} else {
-					viewHolder.collectionTitleView.setText(R.string.ongoing_order_type_lessor);
-				}
-			} else {
-				viewHolder.collectionTitleView.setVisibility(View.GONE);
-			}
+		final Order order = orders.get(position);
+		
+		// The section title is shown only on the first order of its type; type 0 is titled
+		// lessee and every other type value is titled lessor.
+		if (showTitle && isFirstOfType(position, order.getOrderType())) {
+			viewHolder.collectionTitleView.setVisibility(View.VISIBLE);
+			viewHolder.collectionTitleView.setText(order.getOrderType() == 0
+					? R.string.ongoing_order_type_lessee : R.string.ongoing_order_type_lessor);
 		} else {
 			viewHolder.collectionTitleView.setVisibility(View.GONE);
 		}
 		
-		long beginTime = orders.get(position).getStartTime();
-    	long endTime = orders.get(position).getEndTime();
+		long beginTime = order.getStartTime();
+    	long endTime = order.getEndTime();
     	
     	// Counts whole days spanned plus one, with 86400 seconds to a day. Begin 0 and end 86399
     	// give 0 + 1 = 1, a one-day order, while end 86400 gives 2.
     	final int duration = (int) (endTime - beginTime) / 86400 + 1;
     	String beginTimeStr, endTimeStr;
-    	// Only one-day orders get a relative label, checked in the order today, tomorrow, then the
-    	// day after; the end shows as 24:00 of that same day.
-    	if (duration == 1 && NetworkUtils.isSameDay(beginTime, timeZone)) {
-    		beginTimeStr = "今天 " + NetworkUtils.formatTime(beginTime, timeZone);
-    		endTimeStr = "今天 24:00";
-    	} else if (duration == 1 && NetworkUtils.isTomorrow(beginTime, timeZone)) {
-    		beginTimeStr = "明天 " + NetworkUtils.formatTime(beginTime, timeZone);
-    		endTimeStr = "明天 24:00";
-    	} else if (duration == 1 && NetworkUtils.isDayAfterTomorrow(beginTime, timeZone)) {
-    		beginTimeStr = "后天 " + NetworkUtils.formatTime(beginTime, timeZone);
-    		endTimeStr = "后天 24:00";
+    	// Only one-day orders get a relative label (today, tomorrow or the day after); the end
+    	// shows as 24:00 of that same day.
+    	final String dayLabel = duration == 1 ? relativeDayLabel(beginTime) : null;
+    	if (dayLabel != null) {
+    		beginTimeStr = dayLabel + " " + NetworkUtils.formatTime(beginTime, timeZone);
+    		endTimeStr = dayLabel + " 24:00";
     	} else {
     		// Longer spans, and one-day orders starting on any other day, show the full begin date
     		// and time and the end date followed by 24:00.
@@ -159,68 +157,64 @@
     		endTimeStr = NetworkUtils.formatDate(endTime, timeZone) + "  24:00";
     	}
 		
-		viewHolder.softwareNameView.setText(orders.get(position).getSwName());
+		viewHolder.softwareNameView.setText(order.getSwName());
 		viewHolder.beginTimeView.setText(beginTimeStr);
 		viewHolder.endTimeView.setText(endTimeStr);
 		// The amount is divided by 100 before formatting, so 12345 is passed to the text_amount
 		// format as 123.45.
 		viewHolder.totalAmountView.setText(String.format(
 				context.getString(R.string.text_amount),
-				orders.get(position).getTotalAmount() / 100.0));
+				order.getTotalAmount() / 100.0));
 		// Each status code sets both text and colour, so a recycled row never keeps the previous
 		// colour. Codes 6, 7 and 8 share the cancel label, and anything outside 0 to 9 shows the
 		// error label.
-		switch (orders.get(position).getOrderStatus()) {
+		switch (order.getOrderStatus()) {
 		case 0:
-			viewHolder.statusView.setText(R.string.order_status_complete);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_red_color));
+			setStatus(viewHolder.statusView, R.string.order_status_complete, R.color.text_red_color);
 			break;
 		case 1:
-			viewHolder.statusView.setText(R.string.order_status_matching);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_gray_color));
+			setStatus(viewHolder.statusView, R.string.order_status_matching, R.color.text_gray_color);
 			break;
 		case 2:
-			viewHolder.statusView.setText(R.string.order_status_waiting_prepay);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_red_color));
+			setStatus(viewHolder.statusView, R.string.order_status_waiting_prepay,
+					R.color.text_red_color);
 			break;
 		case 3:
-			viewHolder.statusView.setText(R.string.order_status_waiting_passwd);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_red_color));
+			setStatus(viewHolder.statusView, R.string.order_status_waiting_passwd,
+					R.color.text_red_color);
 			break;
 		case 4:
-			viewHolder.statusView.setText(R.string.order_status_waiting_start);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_gray_color));
+			setStatus(viewHolder.statusView, R.string.order_status_waiting_start,
+					R.color.text_gray_color);
 			break;
 		case 5:
-			viewHolder.statusView.setText(R.string.order_status_ongoing);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_gray_color));
+			setStatus(viewHolder.statusView, R.string.order_status_ongoing, R.color.text_gray_color);
 			break;
 		case 6:
 		case 7:
 		case 8:
-			viewHolder.statusView.setText(R.string.order_status_cancel);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_red_color));
+			setStatus(viewHolder.statusView, R.string.order_status_cancel, R.color.text_red_color);
 			break;
 		case 9:
-			viewHolder.statusView.setText(R.string.order_status_matching_failed);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_green_color));
+			setStatus(viewHolder.statusView, R.string.order_status_matching_failed,
+					R.color.text_green_color);
 			break;
 		default:
-			viewHolder.statusView.setText(R.string.order_status_error);
-			viewHolder.statusView.setTextColor(
-					context.getResources().getColor(R.color.text_light_gray_color));
+			setStatus(viewHolder.statusView, R.string.order_status_error,
+					R.color.text_light_gray_color);
 			break;
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Sets the status label and its colour together, so a recycled row never keeps a colour from
+	 * its previous status.
+	 */
+	private void setStatus(TextView statusView, int textResId, int colorResId) {
+		statusView.setText(textResId);
+		statusView.setTextColor(context.getResources().getColor(colorResId));
+	}
 
 }
